The action managers can write their properties out as a properties template, and the class comment promises conversion in both directions, but nothing in the class takes a filled-in template back. Let a caller hand over template text and have its values applied to the manager and its contained managers, respecting the property prefix. An entry left blank must not touch the current value. A name that no manager knows must be reported, with nothing applied, so that typing mistakes are not lost. Templates must also stay readable when a description spans several lines: every description line should be a comment.

The class comment says this base class handles conversion back and forth between properties and the properties template. Only half of that is really there. getPropertiesTemplate turns the properties into text, but no method of the class accepts such text and puts the values back. The closest thing is setPropertyValues, which wants an array of ConfigProperty objects, so anyone holding an edited template has to parse it and build or look up those objects first.

That gap matters because the format has rules of its own. The comment at the top of the template builder spells out the entry line: with prefix "x." and a property port holding 80, the line is "x.port=80". It also says the value is left out when showValues is false. A caller who parses the text alone has to know about the prefix and about the blank entries, and each caller can get either of them wrong. The class that writes the format is the right place to read it.

For the parsing itself I use Properties.load on a StringReader. The entries are in properties syntax, and that loader already deals with comments, escapes and whitespace around the separator. Splitting lines at the first equals sign by hand would be shorter to explain but would leave escaped characters in the values. A value consisting of one space, for instance, survives only if it is written as an escaped space and read back by something that understands the escape, so I also do not trim anything afterwards.

Names in the text carry this manager's prefix, while setPropertyValue takes the name without it. So I cut the prefix off before anything else happens. An entry that does not start with the prefix cannot belong to this manager's template, and I treat it as unknown instead of guessing. With an empty prefix, startsWith is always true and the name passes through whole, so managers without a prefix need no special case.

A blank entry needs a decision. A template written without values consists of nothing but blank entries, and applying it untouched should not wipe whatever the properties hold. I therefore read an empty value as "no value given" and leave the property alone. The cost is that a caller cannot clear a property through a template; that still goes through setPropertyValue. I say this in the method comment, because someone deleting a value in a filled-in template could expect the opposite.

Unknown names are the other decision. Template text is edited by hand, and setPropertyValue skips a name it does not have, so a misspelled entry would simply vanish and the action would run with the old value. I want that to be an exception that lists the offending names. I collect them all in a TreeSet, so the message shows every mistake at once and in a stable order, where the iteration order of Properties is not something to rely on.

The check runs over all entries before any value is set. Take a manager with prefix "x.", where port holds 80 and host is also known, and the text "x.port=8080" followed by "x.hots=web1". The new method throws with "Unknown properties in template: [x.hots]" and port still holds 80. With "x.port=8080" and "x.host=" it sets port to 8080 and leaves host as it was. Today neither text can be given to the class at all.

I also have to respect contained managers. The present setPropertyValues hands its whole array on to every contained manager, and several managers in the program do supply contained ones, so a template should reach just as far. I follow the same shape: first this manager gets its values, then each contained manager gets the same map and repeats the step. A name counts as known if any manager at any depth has it. Only unprefixed names travel down, since each manager puts its own prefix in front during lookup.

I considered building ConfigProperty objects and calling setPropertyValues instead of adding a small recursive helper. That would tie the reader to how a ConfigProperty is constructed, which this class never does itself. Reusing the existing objects is worse, since it would mean changing their values before the array is even passed along. A map of names to values and a loop over setPropertyValue is plain, and it goes through the same setter, so a manager that overrides the setter still sees its values.

Reading also exposes a weakness in the writing side. The description is emitted as "# " plus the text plus a newline, which is only a comment if the description is a single line. With the description "Port of the server", a line break, and "Default is 80", the present output has a second line reading "Default is 80" with no comment mark. Properties.load takes that as an entry named Default with the value "is 80", and my unknown name check would then reject a template the class wrote itself.

So each line break inside the description becomes a newline followed by "# ". The same example now gives "# Port of the server" and "# Default is 80", and the loader skips both. I match carriage return plus newline as one break, then either of them alone, because the loader ends a comment at any of these. A description without line breaks produces exactly the text it does now. One that ends with a break gains a bare comment line where an empty line stands today, which is harmless.

Failures in parsing are wrapped. A malformed unicode escape makes load throw an IllegalArgumentException, and null text fails in the StringReader constructor; both come out as a ConfigException with the cause attached, which is the exception type the surrounding methods already declare. I do not promise more than the name check gives, though: if a setter itself fails halfway through, the values set before it stay set. Undoing them would need a snapshot across all contained managers, and that is more than this feature calls for.

One thing remains to be checked in subclasses. getContainedActionMgrs is called in the name check, for each name this manager does not have itself, and again when values are applied. A manager that builds fresh contained objects on every call would receive the values on objects it then drops. The existing setPropertyValues depends on the same call returning lasting objects, so such a manager probably already has that trouble, and I do not try to solve it here. Whether the values themselves are acceptable stays a matter for validateProperties, which the caller runs afterwards.

A test should use a small subclass with a prefix, two properties and one contained manager. It should pin down that a filled-in template applied to a second instance gives equal values, including one with a backslash and one that is a single space; that a blank entry keeps the old value; that a misspelled or unprefixed name throws, names the entry and leaves everything unchanged; that a name known only to the contained manager is accepted and set there; and that a two-line description still gives a readable template.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -44,6 +45,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This is a base class that is intended to make it easy to write product specific classes that
@@ -52,7 +55,8 @@
  *
  * <pre>
  * 1) Keeps track of automation properties in a hashmap for easy access. This class provides methods for fetching the value 					of given properties, setting property values, and a method to validate the value of properties.
- * 2) Handles conversion back and forth between properties, and properties template
+ * 2) Handles conversion back and forth between properties, and properties template. The template is written by
+ *    getPropertiesTemplate and getCompletedPropertyTemplate, and read by setPropertyValuesFromTemplate
  * 3) Classes that provide the ability to create other actions can use the getContainedActionMgrs method
  * 4) Classes that are used to validate components can use the getComponentUpdates method
  * 5) This class holds a handle to the IConfigSpace object, as well as the progresPoster object
@@ -292,8 +296,9 @@
      */
     private String getPropertiesTemplate(
             boolean showValues) throws ConfigException {
-        // Builds one block per property: an optional "# description" line, an optional "# Options
-        // for name: a, b" line, then "name=value". The value is left out when showValues is false.
+        // Builds one block per property: an optional "# description" comment, which has one "# "
+        // line for each line of the description, an optional "# Options for name: a, b" line, then
+        // "name=value". The value is left out when showValues is false.
         // For example, with prefix "x." and a property port holding 80, the entry line is
         // "x.port=80".
         StringBuffer templateBuf = new StringBuffer();
@@ -399,8 +404,12 @@
 
                 ConfigProperty prop = props[i];
 
-                if (prop.getDescription(Locale.getDefault()) != null)
-                    templateBuf.append("# " + prop.getDescription(Locale.getDefault()) + "\n");
+                if (prop.getDescription(Locale.getDefault()) != null) {
+                    // Every line of the description is commented out. A second line without the
+                    // comment mark would be read back as a property entry.
+                    String comment = "# " + prop.getDescription(Locale.getDefault());
+                    templateBuf.append(comment.replaceAll("\r\n|\r|\n", "\n# ") + "\n");
+                }
 
                 // Options are joined with ", ". For example, {"yes", "no"} gives "# Options for
                 // name: yes, no".
@@ -558,6 +567,88 @@
     }
 
     /**
+     * This Method sets the property values of this object and its contained objects from the text of
+     * a properties template, as returned by getPropertiesTemplate or getCompletedPropertyTemplate
+     * and then filled in. The names in the template must carry the property prefix of this object.
+     *
+     * An entry without a value is taken as not filled in, and leaves the property as it is.
+     *
+     * @param template
+     *            String text of the template
+     * @throws ConfigException
+     *             when the text cannot be read, or when it has names that neither this object nor
+     *             any contained object knows. No value is set in these cases.
+     */
+    public void setPropertyValuesFromTemplate(String template)
+            throws ConfigException {
+        Properties entries = new Properties();
+        try {
+            entries.load(new StringReader(template));
+        } catch (Exception ex) {
+            throw new ConfigException("Error Reading Property Template :", ex);
+        }
+
+        // All names are checked before the first value is set, so a mistyped name cannot leave the
+        // template half applied. The sorted collections keep the message and the order stable.
+        Map<String, String> values = new TreeMap<String, String>();
+        Set<String> unknownNames = new TreeSet<String>();
+        for (String entryName : entries.stringPropertyNames()) {
+            if (!entryName.startsWith(mPropertyPrefix)) {
+                unknownNames.add(entryName);
+                continue;
+            }
+            String propName = entryName.substring(mPropertyPrefix.length());
+            String value = entries.getProperty(entryName);
+            if (!isKnownProperty(propName)) {
+                unknownNames.add(entryName);
+            } else if (value.length() > 0) {
+                values.put(propName, value);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new ConfigException("Unknown properties in template: " + unknownNames);
+        }
+
+        applyTemplateValues(values);
+    }
+
+    /**
+     * Tells whether this object or any contained object, at any depth, has a property with the
+     * given unprefixed name.
+     */
+    private boolean isKnownProperty(String propName) throws ConfigException {
+        if (mConfigPropertyMap.containsKey(mPropertyPrefix + propName)) {
+            return true;
+        }
+        ActionMgrBase[] containedActionMgrs = getContainedActionMgrs();
+        if (containedActionMgrs != null) {
+            for (int j = 0; j < containedActionMgrs.length; j++) {
+                if (containedActionMgrs[j].isKnownProperty(propName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the values, keyed by unprefixed name, on this object and then on every contained object.
+     * setPropertyValue ignores the names that a single object does not have.
+     */
+    private void applyTemplateValues(Map<String, String> values) throws ConfigException {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setPropertyValue(entry.getKey(), entry.getValue());
+        }
+
+        ActionMgrBase[] containedActionMgrs = getContainedActionMgrs();
+        if (containedActionMgrs != null) {
+            for (int j = 0; j < containedActionMgrs.length; j++) {
+                containedActionMgrs[j].applyTemplateValues(values);
+            }
+        }
+    }
+
+    /**
      * Method to get the name of the wizard that can be used to gather information from a user.
      *
      * @return
